When the order list comes back empty, or the first request fails, the fragment shows the no-data placeholder and brings it in front of the list. From then on, the only way to reload is a pull-down on the list, and the placeholder now sits on top of it. A user who sees "no orders" after a failed or slow first load may have no obvious way to try again short of leaving the screen. Tapping the placeholder should reload the first page, replacing whatever the list holds. Repeated taps while a request is still pending should not pile up further requests.

Every response passes through one check at the end of the callback. If the list is empty, or its first entry has a null order number, the placeholder is resized, set visible and raised with bringToFront so that it draws above the XListView. That covers three situations: a genuinely empty result, a failed response on page 1, and the blank entry that the parse-error branch inserts. In each of them the list is the thing the user would pull to refresh, and the placeholder now covers it. Nothing in the placeholder reacts to input, so the user may be left with a dead screen.

The cause is simple. The only path back to page 1 is onRefresh, and only the XListView's pull gesture reaches it. The placeholder has no listener of its own. So the fix is to give it one, and that listener should behave exactly like pull-to-refresh: set currentPageIndex to 1, set ListFlag to true so the next successful response clears the list before filling it, and call downOrderList.

I will not duplicate those three lines. I will pull them out of onRefresh into a small private method, reloadFirstPage, that both onRefresh and the click listener call. onRefresh keeps its signature and effect, because XListView calls it through the listener interface. The public downOrderList stays untouched as well, because the activity calls it directly and expects it to send a request every time.

I also considered hiding the placeholder on tap while the request runs. That gives a flash of the empty list and then the placeholder again if the server still has nothing. Leaving the placeholder in place is calmer, and the response's own check decides whether it stays. I am not re-showing the activity's hint dialog either. The callback only ever dismisses it, and I would rather not depend on how the activity shows it.

Repeated taps are the one thing a tap target invites that a pull gesture does not. Two quick taps would send two page-1 requests. Both would clear and refill the list, so the result would still be correct, but it wastes requests and dismisses the hint twice. So I add an isLoading field. It is set to true just before the request starts in downOrderList and back to false as the first thing in onRespone. The click listener returns early while it is true.

The guard lives only in the listener, not in downOrderList. That keeps the activity's direct call and the load-more path behaving as they do now. The flag is reset on every response, whatever the code. HttpNet probably reports network failures through onRespone with a non-success code, as the else branch that lowers currentPageIndex suggests. That still has to be checked, because a request that never calls back would leave taps ignored until some other request gets a response.

Take a first load that returns code "000000" with dCount 0 and an empty dList. Today the list stays empty, pull-load stays off since the size is below pageSizeIndex of 10, and the placeholder comes up. After that, only a pull that reaches the covered list can reload. With the new lines, a tap sends currentPage "1" with ListFlag true. If the second answer holds 3 orders, the list is cleared and filled with them, pull-load stays off, and the placeholder goes to GONE.

A second case is a first request that answers with a non-success code. currentPageIndex is already 1, so it is not lowered. onLoad runs, the list is empty, and the placeholder shows. A tap retries page 1 exactly as a pull would. If the earlier failure was a parse error, the list holds the blank entry; ListFlag true makes the next good response clear it before adding real orders, so it does not linger at the top.

The placeholder is only visible when the list is empty or starts with the blank entry. So a tap cannot arrive in the middle of a populated list and throw away later pages. If a load-more request happens to be in flight when the list is empty, isLoading blocks the tap until it answers. setOnClickListener makes the RelativeLayout clickable. That also stops touches on it from falling through to the list underneath, which they probably could not do anyway once it is brought to front.

A test should pin down four things. A tap on the visible placeholder issues one request for page 1 with the list flagged for replacement. A second tap before the response issues nothing. After any response, success or failure, a tap is accepted again. And onRefresh still sends page 1 and replaces the list as before.

@@ -61,6 +61,12 @@
 
 	private OrderPagerAdapter mAllOrderadapter;
 
+	/**
+	 * True from the moment a request is sent until its response arrives; taps on the no-data
+	 * placeholder are ignored meanwhile so they do not stack requests.
+	 */
+	private boolean isLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,16 @@
 		View view = inflater.inflate(R.layout.order_pager, null, false);
 		AllOrderXlist = (XListView) view.findViewById(R.id.Xlist);
 		noData = (RelativeLayout) view.findViewById(R.id.rl_nodata);
+		// The placeholder is drawn over the list, so a pull may not reach it; a tap reloads page 1.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				reloadFirstPage();
+			}
+		});
 		AllOrderXlist.setXListViewListener(this);
 		// Stays off until a response brings at least a full page.
 		AllOrderXlist.setPullLoadEnable(false);
@@ -88,6 +104,14 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 again and replaces the list with it; used by pull-to-refresh and by a tap on
+	 * the no-data placeholder.
+	 */
+	private void reloadFirstPage() {
 		currentPageIndex = 1;
 		ListFlag = true;
 		downOrderList();
@@ -131,6 +155,8 @@
 		HttpNet httpNet = new HttpNet(new HttpNet.ListenerBack() {
 			@Override
 			public void onRespone(ResultEnity respone) {
+				// Any response, whatever the code, lets the placeholder take a tap again.
+				isLoading = false;
 				// Dismissed on every response, whatever the code.
 				myOrderActivity.mHint.dismiss();
 				if ("000000".equals(respone.getCode())) {
@@ -249,6 +275,7 @@
 			}
 		});
 
+		isLoading = true;
 		httpNet.setData(pro.getJsonString(currentPageIndex, pageSizeIndex)).start();
 	}
 
